When a group border is missing or drawn in the wrong place, GroupRectDecoration gives no hint why. It returns silently when there is no callback, no children or no width, it silently skips a run whose rectangle has no height, and it does not tell how each run was opened or closed.

We want debug output under the class name that explains what a draw pass decided, in terms of adapter positions. It must be off by default, must not repeat itself on every frame while nothing changes, and must leave the drawing unchanged.

The decoration decides everything inside onDrawOver, and most of the ways it can end up drawing nothing look the same from outside. A null callback returns, a childCount of zero returns, and startX at or beyond endX returns. drawGroupRect adds a fourth case, because it returns without drawing when top is at or beyond bottom. Someone looking at a list without a border cannot tell these cases apart without a debugger, and a breakpoint in a draw method is an awkward tool.

The more interesting failures are the ones where a border does appear, but in the wrong place. A run opens at the first member seen while startY is null. If isGroupStart is true for that position, the run begins at the item's top; otherwise it begins at parent.paddingTop minus cornerRadiusPx. The second branch is meant for a group that continues from above the visible area. It is also taken when the callback simply fails to report a start in the middle of the list, and then the rectangle reaches up over unrelated items.

Take three children at adapter positions 0, 1 and 2, where 1 and 2 are members, 2 is the group end, and isGroupStart wrongly returns false for 1. With paddingTop 0 and a corner radius of 16 pixels, startY becomes -16, so the border encloses item 0 as well. Today that happens without a word. With the new trace the pass writes "children=3 [no group start at child 1, 1..2 closed by group end] withoutPosition=0". A run without a start at child 0 is normally just a continuing group, while the same text at a later child points at the callback, which is why the child index belongs in the message.

A second example is the run that is skipped. Suppose paddingTop is 200, the corner radius is 16 pixels, and a single continuing member at position 4 has been scrolled so far up that its bottom, margin included, is 150. Then startY is 184, which is greater than 150, and drawGroupRect returns without drawing. If the next child is a non-member, the trace contains "[no group start at child 0, 4..4 closed by non-member, not drawn: no height]". That is correct behaviour rather than a bug, but it is exactly the kind of thing worth being able to confirm.

The main constraint is that onDrawOver runs for every frame that redraws the list. Plain Log.d calls at each decision would flood the log during a scroll and would build strings for nobody in normal use. I therefore ask Log.isLoggable once per pass and create a StringBuilder only if debug output is enabled for the tag. Log.isLoggable defaults to the INFO level, so DEBUG is off until someone sets the log property for that tag on the device. Safe calls on the null trace also skip their arguments, so the string templates are not evaluated either.

Even with logging enabled, one line per frame would be too much. I collect the whole pass into one message and write it only if it differs from the last one written. For this to help during scrolling, the run entries must not contain pixel coordinates, since those change on nearly every frame. Adapter positions, the closing reason and whether the run was drawn change only when something meaningful changes. The one message with coordinates is the one about missing width, where startX and endX come from the parent's size, padding and margins and do not move with scrolling.

Comparing with the last message has one side effect: switching the output off and on again would stay quiet if the list had not changed in between. When the trace is null I therefore clear the remembered message, so the first pass after enabling always reports. The remembered text belongs to the decoration instance, so attaching one instance to two lists would make their messages alternate. That costs extra log lines only, and I accept it.

For the skipped runs, onDrawOver needs to know what drawGroupRect did. I could repeat the top and bottom comparison at the three places that close a run, but then the trace could drift away from the real condition. Returning a Boolean from drawGroupRect keeps the check in one place, and the method is private, so no caller outside the class is affected. It also returns false when startX is at or beyond endX, but onDrawOver has already returned in that case, so "no height" is an accurate text for a false result.

One trap in Kotlin deserves care. If the call to drawGroupRect were written as an argument of a safe call on the trace, it would be skipped whenever the trace is null, and borders would disappear precisely when logging is off. The result therefore goes into a local value first, and only then is it handed to the tracing helper.

Children for which getChildAdapterPosition gives NO_POSITION neither open nor close a run. While items are being removed, such children can probably explain a border that looks one item too short or too long for a moment. I count them and put the number at the end of the message, rather than giving each its own entry. If a message has no bracketed entry at all, no positioned child was reported as a member.

The drawing itself has to stay as it is. The callback questions keep their order and number: isGroupStart is still asked only when a run opens, and isGroupEnd once per member. The values passed to drawGroupRect are the same ones as before. A search result tab fragment constructs this decoration, so I prefer a switch through the log tag over a new constructor parameter; nothing has to be passed in to get the diagnostics.

A test should pin down three things. With debug output disabled, a pass over a member run still draws its rectangle and writes nothing. With it enabled, two identical passes write one message, and a change in the visible positions writes a second one. Finally, a run closed by a group end, by a non-member and by the last child should each name its own reason, and a run whose top is at or beyond its bottom should be reported as not drawn.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.util.Log
 
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,9 @@
 
     private val bounds: RectF
 
+    // The last diagnostic message written, so that an unchanged pass is not logged on every frame.
+    private var lastLoggedMessage: String? = null
+
     init {
         paint.color = borderColor
         paint.style = Paint.Style.STROKE
@@ -55,15 +59,30 @@
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        if (callback == null) return
+        // Null unless debug logging is enabled for TAG, so a normal pass builds no text.
+        val trace = if (Log.isLoggable(TAG, Log.DEBUG)) StringBuilder() else null
+        if (callback == null) {
+            logPass(trace?.append("nothing drawn: no callback"))
+            return
+        }
         val childCount = parent.childCount
-        if (childCount == 0) return
+        if (childCount == 0) {
+            logPass(trace?.append("nothing drawn: no children"))
+            return
+        }
         // Insetting by half the stroke keeps the stroke's outer edge on the margin: with
         // paddingLeft 0, a 16px margin and a 1px stroke, startX is 16.5 and the line covers 16 to
         // 17.
         val startX = parent.paddingLeft + sideMarginPx + paint.strokeWidth / 2
         val endX = parent.width - parent.paddingRight - sideMarginPx - paint.strokeWidth / 2
-        if (startX >= endX) return
+        if (startX >= endX) {
+            logPass(trace?.append("nothing drawn: no width, startX=$startX endX=$endX"))
+            return
+        }
+        trace?.append("children=$childCount")
+        // These two only feed the trace.
+        var lastMemberPosition = RecyclerView.NO_POSITION
+        var withoutPosition = 0
         // Null means no run is open; otherwise it holds the open run's top.
         var startY: Float? = null
         var lastItemBottom = 0f
@@ -78,36 +97,49 @@
                     // below its last item.
                     val bottom = view.bottom + view.translationY + DimenUtil.dpToPxInt(bottomMarginDp)
                     lastItemBottom = bottom
+                    lastMemberPosition = position
                     if (startY == null) {
                         // A group continuing from above the visible area starts past the top edge
                         startY = if (callback.isGroupStart(position)) {
+                            trace?.append(" [$position")
                             top
                         } else {
+                            // Past the first child this hints at a callback that missed a start.
+                            trace?.append(" [no group start at child $index, $position")
                             parent.paddingTop - cornerRadiusPx
                         }
                     }
                     if (callback.isGroupEnd(position)) {
-                        drawGroupRect(c, startX, endX, startY, lastItemBottom)
+                        val drawn = drawGroupRect(c, startX, endX, startY, lastItemBottom)
+                        traceRunEnd(trace, lastMemberPosition, "group end", drawn)
                         startY = null
                     }
                 } else if (startY != null) {
                     // A non-member closes the run at the previous member's bottom, which is kept
                     // in lastItemBottom.
-                    drawGroupRect(c, startX, endX, startY, lastItemBottom)
+                    val drawn = drawGroupRect(c, startX, endX, startY, lastItemBottom)
+                    traceRunEnd(trace, lastMemberPosition, "non-member", drawn)
                     startY = null
                 }
+            } else {
+                withoutPosition++
             }
         }
         // A run still open after the last child, such as a group continuing below the visible
         // area, is closed here.
         if (startY != null) {
-            drawGroupRect(c, startX, endX, startY, lastItemBottom)
+            val drawn = drawGroupRect(c, startX, endX, startY, lastItemBottom)
+            traceRunEnd(trace, lastMemberPosition, "last child", drawn)
         }
+        logPass(trace?.append(" withoutPosition=$withoutPosition"))
     }
 
-    private fun drawGroupRect(c: Canvas, startX: Float, endX: Float, top: Float, bottom: Float) {
-        if (top >= bottom) return
-        if (startX >= endX) return
+    /**
+     * Returns whether the rectangle was drawn; one without height or width is skipped.
+     */
+    private fun drawGroupRect(c: Canvas, startX: Float, endX: Float, top: Float, bottom: Float): Boolean {
+        if (top >= bottom) return false
+        if (startX >= endX) return false
         // The callback's color, when present, overrides the constructor color on every rectangle.
         paint.color = callback?.borderColor ?: borderColor
         // Growing the rect by half the stroke puts the stroke's inner edge on the item edges: a
@@ -116,5 +148,32 @@
         val fitBottom = bottom + paint.strokeWidth / 2
         bounds.set(startX, fitTop, endX, fitBottom)
         c.drawRoundRect(bounds, cornerRadiusPx, cornerRadiusPx, paint)
+        return true
+    }
+
+    /**
+     * Completes the trace entry of a run. Only adapter positions are recorded, because pixel
+     * values would make the message differ on every frame of a scroll.
+     */
+    private fun traceRunEnd(trace: StringBuilder?, lastPosition: Int, closedBy: String, drawn: Boolean) {
+        if (trace == null) return
+        trace.append("..$lastPosition closed by $closedBy")
+        if (!drawn) trace.append(", not drawn: no height")
+        trace.append("]")
+    }
+
+    /**
+     * Writes the trace of one pass unless it equals the last one written. A null trace means that
+     * logging is off; the last message is then forgotten, so enabling it again always reports.
+     */
+    private fun logPass(trace: StringBuilder?) {
+        val message = trace?.toString()
+        if (message == lastLoggedMessage) return
+        lastLoggedMessage = message
+        if (message != null) Log.d(TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "GroupRectDecoration"
     }
 }
